ValueRestorer can lose track of whether remote updates are hidden. When a local value is set and cleared in quick succession, the remote value comes back, but later remote updates can stay hidden until the full reset delay runs out. When suppression ends early just as the user makes another change, that change can be overwritten at once. An older remote report can also end suppression for a newer local change. Clearing should always make remote updates visible again, and only reports that arrive after the latest local change should end suppression early. Existing callers must keep working unchanged.

The class decides whether remote values are hidden by asking whether suppressionJob is active. That job does two things: it is the timer, and it is also the only record that suppression is running. The header comment says valueMutex guards the jobs, but clearLocalValue cancels suppressionJob before it launches anything, so it reads and cancels the job without the lock. Most of the trouble follows from that mismatch.

Take a restorer with a resetDelayMillis of 2000 and a remoteSuppressionDelayMillis of 500, where the remote value false is shown. A caller calls setLocalValue(true) and then clearLocalValue() before the scope has dispatched the first coroutine. At the moment of the clear, suppressionJob is still null, so the cancel does nothing. The first coroutine then starts suppression, and the second one runs emit() and puts false back. The timer is still active, though, and nobody intends that.

If the remote side reports true 300 ms later, setRemoteValue sees an active suppressionJob and only stores the value. The early check at 800 ms compares the remote true with the shown false and does nothing, so true appears only at about 2000 ms. With the clear doing all its work under the lock, the second coroutine ends the suppression that the first one has just started. The report at 300 ms is then shown immediately.

The second gap lies in early release. The reset job checks its condition under valueMutex, but it then calls clearLocalValue(), which launches yet another coroutine to do the restore. A setLocalValue coroutine that is already waiting for the lock gets it first and starts a new suppression for the new value. The launched emit() then writes the old remote value over it, while the new suppression keeps hiding what the remote side says next. The check and the restore therefore have to happen in one critical section.

The third gap is that startSuppression cancels suppressionJob but leaves suppressionResetJob alone. Suppose true is set locally at 0 ms and the remote side reports true at 100 ms, so a release check is due at 600 ms. The user sets false at 300 ms and true again at 500 ms. At 600 ms the old check finds an active suppression and a matching value, so it ends the suppression that is only 100 ms old. If the remote side then reports false at 700 ms and true at 900 ms, the toggle visibly flips twice.

I want suppression to be an object of its own, which holds its expiry timer and its early-release timer. A nullable suppression field then says whether remote values are hidden, and it is only touched while valueMutex is held. Starting a new suppression cancels both timers of the previous one. In the example above, the check due at 600 ms is gone, the reports at 700 ms and 900 ms are only stored, and the check scheduled by the second report releases suppression at 1400 ms with true still shown.

A smaller fix would be to move the cancel in clearLocalValue inside its coroutine. That repairs the quick set and clear, but the reset job would still hand the restore to a separate coroutine, and the old release check would still outlive its local change. Calling a locking function from inside the reset job's withLock is not possible either, because Mutex is not reentrant and the coroutine would wait for itself. So the restore becomes a plain function that expects the lock to be held, and the clear and both timers call it from inside their own withLock block.

Cancelling the timers is not enough on its own. Mutex.lock does not check for cancellation when it can take the lock without suspending, so on a multi-threaded dispatcher a timer that has just resumed from delay can still get in after it has been cancelled. Each timer therefore compares the current suppression with the one it was started for, by identity, and does nothing when they differ. This makes a late timer harmless regardless of how the coroutines interleave.

The restore function also cancels the timers of the suppression it ends, and one of those may be the coroutine that is running it. That is safe as long as nothing suspends afterwards. For this reason I assign valueStream.value directly instead of calling emit, which lets the function be non-suspending, and releasing the mutex does not suspend either.

The case without any remote value needs care. Today emit() leaves the local value alone while remoteValue is UNINITIALIZED, but the timer job still completes, so the next remote value is shown. The new function must therefore clear the suppression field before it looks at remoteValue, whether or not there is anything to restore. Otherwise the first remote value after the delay would be hidden, with no expiry timer left to release it.

One result changes on purpose. If the remote side reports true, the user switches away and back to true, and no further report arrives, suppression now lasts until resetDelayMillis instead of ending on the older report. The shown value is the same throughout, and waiting for a fresh report is what the early release is meant to do. The guard that switches early release off when its delay is not shorter than resetDelayMillis stays. The toggle view models call setLocalValue and setRemoteValue, and DeviceComponentRestorer builds its restorers with a remote suppression delay of 250; those signatures do not move.

Tests should use virtual time with a dispatcher that queues launches. One test sets and clears a value back to back and expects the next remote value at once. Another replays the sequence from 0 to 900 ms and expects no false after 500 ms. A third lets the delay expire with no remote value and expects the first remote value to be shown immediately. The collision between early release and a new local value is harder to stage, but queuing setLocalValue at the exact time of the release check should cover it, and the new value must survive. On a multi-threaded scope the order of separate launches is still not fixed, so no test should depend on it.

@@ -1,8 +1,9 @@
 /*
  * Merges locally set and remote values into one stream, where a real local change hides remote
  * updates until a timer restores the latest remote value. Updates run as coroutines on scope and
- * share valueMutex, which guards valueStream, remoteValue and the jobs. A remote value arriving
- * during suppression is only stored, and can end suppression early if it matches the shown value.
+ * share valueMutex, which guards valueStream, remoteValue and the suppression. A remote value
+ * arriving during suppression is only stored, and can end that suppression early if it matches the
+ * shown value. A new local change starts a new suppression and drops the timers of the old one.
  */
 package com.selrono.oneapp.common.util
 
@@ -31,15 +32,15 @@
     private val valueStream = MutableStateFlow<Any?>(UNINITIALIZED)
     private val valueMutex = Mutex()
 
-    private var suppressionJob: Job? = null
-    private var suppressionResetJob: Job? = null
+    // Not null while a local value hides remote updates. Only touched while valueMutex is held.
+    private var suppression: Suppression? = null
     private var remoteValue: Any? = UNINITIALIZED
 
     fun setLocalValue(value: T) {
         scope.launch {
             valueMutex.withLock {
-                // Only a real change starts suppression, so setting the shown value again does not
-                // restart the timer.
+                // Only a real change starts a new suppression, so setting the shown value again
+                // keeps the current one and its timers.
                 if (valueStream.value != value) {
                     startSuppression()
                 }
@@ -54,8 +55,9 @@
             valueMutex.withLock {
                 remoteValue = value
                 // While suppression runs, the remote value is stored but not shown.
-                if (suppressionJob?.isActive == true) {
-                    cancelSuppressionWithDelay()
+                val current = suppression
+                if (current != null) {
+                    cancelSuppressionWithDelay(current)
                 } else {
                     valueStream.emit(value)
                 }
@@ -64,10 +66,12 @@
     }
 
     fun clearLocalValue() {
-        // Cancelling the timer makes the restore happen now instead of after resetDelayMillis.
-        suppressionJob?.cancel()
         scope.launch {
-            emit()
+            valueMutex.withLock {
+                // Ending suppression under the lock also covers a local value that was set just
+                // before this call, and restores now instead of after resetDelayMillis.
+                restoreRemoteValue()
+            }
         }
     }
 
@@ -75,38 +79,60 @@
     fun observe(): Flow<T> = valueStream.dropWhile { it == UNINITIALIZED }.map { it as T }
 
     private fun startSuppression() {
-        suppressionJob?.cancel(CancellationException("Cancelling suppression job on start suppression"))
-        suppressionJob = scope.launch {
+        suppression?.cancelTimers("Cancelling suppression timers on start suppression")
+        val started = Suppression()
+        suppression = started
+        started.expiryJob = scope.launch {
             delay(resetDelayMillis)
-            emit()
-        }
-    }
-
-    private fun cancelSuppressionWithDelay() {
-        // Early release is off unless it can fire before suppression ends, so 500 against 2000
-        // allows it.
-        if (remoteSuppressionDelayMillis >= resetDelayMillis) return
-
-        suppressionResetJob?.cancel(CancellationException("Cancel suppression reset job on start of new one"))
-        suppressionResetJob = scope.launch {
-            delay(remoteSuppressionDelayMillis)
             valueMutex.withLock {
-                // Suppression ends early only once the remote side reports the value already
-                // shown.
-                if (suppressionJob?.isActive == true && remoteValue == valueStream.value) {
-                    clearLocalValue()
+                // A cancelled timer can still get the lock, so it must not end a newer suppression.
+                if (suppression === started) {
+                    restoreRemoteValue()
                 }
             }
         }
     }
 
-    private suspend fun emit() {
-        valueMutex.withLock {
-            // Until a remote value arrives, nothing is restored and the local value stays.
-            if (remoteValue != UNINITIALIZED) {
-                valueStream.emit(remoteValue)
+    private fun cancelSuppressionWithDelay(current: Suppression) {
+        // Early release is off unless it can fire before suppression ends, so 500 against 2000
+        // allows it.
+        if (remoteSuppressionDelayMillis >= resetDelayMillis) return
+
+        current.earlyReleaseJob?.cancel(CancellationException("Cancel suppression reset job on start of new one"))
+        current.earlyReleaseJob = scope.launch {
+            delay(remoteSuppressionDelayMillis)
+            valueMutex.withLock {
+                // Suppression ends early only once the remote side reports the value already
+                // shown.
+                if (suppression === current && remoteValue == valueStream.value) {
+                    restoreRemoteValue()
+                }
             }
         }
     }
 
+    /**
+     * Ends the current suppression, if any, and shows the latest remote value. Call it with
+     * valueMutex held. A timer may cancel itself here, so this function must not suspend.
+     */
+    private fun restoreRemoteValue() {
+        suppression?.cancelTimers("Cancelling suppression timers on end of suppression")
+        suppression = null
+        // Until a remote value arrives, nothing is restored and the local value stays.
+        if (remoteValue != UNINITIALIZED) {
+            valueStream.value = remoteValue
+        }
+    }
+
+    /** One period in which a local value hides remote updates, with the timers that can end it. */
+    private class Suppression {
+        var expiryJob: Job? = null
+        var earlyReleaseJob: Job? = null
+
+        fun cancelTimers(reason: String) {
+            expiryJob?.cancel(CancellationException(reason))
+            earlyReleaseJob?.cancel(CancellationException(reason))
+        }
+    }
+
 }
